Converting a list of relations for one table name also returns relations that don't touch that table, unoriented. Callers wanting only the links between two particular tables must filter the result themselves. Let them ask for exactly those, with the first-named table always on the "this" side.

The list conversion that takes thisEndTableName converts every distinct relation left after mirrored one-to-one pairs are merged and passes each one through transBIRelationWithGivenOrder. That helper only asks whether the "that" side matches the given name, and a relation where neither side matches comes back unchanged. The result therefore mixes relations that start at the requested table with others that have nothing to do with it, and there is no way to name the table at the far end. Anyone interested in one pair of tables has to check both sides by hand.

I want a three-argument form of convertRelation that takes both table names and builds on the two-argument form. Once the relations are oriented, a single check is enough: the "this" name equals the first argument and the "that" name equals the second. Dropping unrelated relations from the two-argument form instead would change what its present callers receive, so I leave it alone. Filtering the Relation objects before conversion looks cheaper, but the names to match are entry aliases, which are known only on the converted relation.

Take three converted relations, written this/that: B/A, A/C and C/D. Asking for A today gives A/B, A/C and C/D, the last one untouched. Asking for A and B gives only A/B. Asking for B and A over the same input gives only B/A, so the argument order decides the orientation. A relation from A to itself is kept when both arguments are A and dropped when the second is B.

Since filtering happens after conversion, a relation outside the pair that cannot be converted still raises FineEngineException, just as in the two-argument form; I accept that and state it in the comment. Null or empty input yields an empty list. A test should pin down the mixed example in both argument orders, the self relation, and the two-argument form still returning C/D.

@@ -74,6 +74,18 @@
         return convertRelation(relations).stream().map(i -> transBIRelationWithGivenOrder(i, thisEndTableName)).collect(Collectors.toList());
     }
 
+    /**
+     * 将配置关系，转换为业务关系，只保留两张给定表之间的关系
+     * <p>
+     * Every kept relation has thisEndTableName on the "this" side and thatEndTableName on the
+     * "that" side. All relations are converted before filtering, so any failure is still thrown.
+     */
+    public List<FineBusinessRelation> convertRelation(List<Relation> relations, String thisEndTableName, String thatEndTableName) throws FineEngineException {
+        return convertRelation(relations, thisEndTableName).stream()
+                .filter(i -> isBetweenGivenTables(i, thisEndTableName, thatEndTableName))
+                .collect(Collectors.toList());
+    }
+
     private FineBusinessRelation transBIRelationWithGivenOrder(FineBusinessRelation birelation, String biPrimaryTableName) {
         // Matches against the converted table name, which is the entry alias. A relation whose
         // sides both differ from the given name is returned unchanged.
@@ -104,6 +116,13 @@
                 return BICommonConstants.RELATION_TYPE.ONE_TO_ONE;
 
         }
+    }
+
+    //判断已调整方向的关系，两端是否恰好为给定的两张表
+    private boolean isBetweenGivenTables(FineBusinessRelation birelation, String thisEndTableName, String thatEndTableName) {
+        // Expects a relation that is already oriented, so the mirrored case is not checked.
+        return CompareUtils.isEqual(birelation.getThisTableName(), thisEndTableName) &&
+                CompareUtils.isEqual(birelation.getThatTableName(), thatEndTableName);
     }
 
     public List<FineBusinessRelation> convertRelation(List<Relation> relations) throws
